Much of the SDK configuration can be assigned but not read back. The storage and cache limits, the session settings, the HTTPS, crash-report, logging and anonymous switches and the started flag have no getter, while the URL array and encryptor are reachable only as bare fields. Code outside the package therefore cannot tell how the SDK is set up. Every setting should be readable like the others. Support code also needs one call that gives the switches, limits and collection sizes together, without the keys, user or device identifiers, addresses or header contents. Existing getters must behave as they do today.

The comment at the top of the class promises a simple contract: code in the same package assigns the package-private fields, and other code reads them through getters. The second half of that promise is only partly kept. cacheLimit, maxStorageBytes, sessionTimeout, useHttps, crashReport, enableLog, sessionTracking and anonymous can all be assigned, yet nothing here hands them to a caller outside the package. I want the contract to be true for every setting rather than for most of them.

The gap is awkward because it splits pairs that belong together. A caller can ask isCacheEnabled and learn that the cache is on, but not how large it may grow. The same happens with isPersistent and the storage ceiling, and with getSocketFactory and the HTTPS switch. In each case the caller gets half an answer and has to guess the rest.

The started flag is the sharpest case. isReady returns initDone && started, and isInitDone returns the first flag alone. Take initDone false and started true: isInitDone gives false and isReady gives false. Take both false: the answers are again false and false. From outside, a start that ran before initialization finished looks exactly like no start at all. With isStarted the first case answers true and the second false, so the two can be told apart.

The straightforward repair is one getter per unread field, placed beside the getter it relates to. I follow the naming that is already here, where the flag's own name follows the is prefix, as in isDebugMode or isEncryptEnabled. That gives slightly clumsy names such as isUseHttps and isEnableLog, but a reader who knows the field can predict the getter. Prettier names would introduce a second convention for a handful of members.

Widening the fields to public is the alternative the class itself hints at, since urls and encryptor are reachable that way. I reject it because it would let any caller write the settings as well as read them, and the need here is only to read. For urls and encryptor I go the other way and add getters, while leaving both fields as they are, because code elsewhere probably assigns them directly.

getUrls returns the array itself and not a copy. That matches getListeners, which does return listeners directly, and it gives a caller the same object it would get from the field. A copy would be safer in isolation, but it would make the getter and the field disagree as soon as somebody wrote into one of them. The comment on the method says plainly that writes to the array reach the configuration, and that the result may be null.

Individual getters do not fully serve support code, which typically wants to record how the SDK is set up in one go. Calling some three dozen methods is tedious, and each caller would pick its own subset and its own labels. So I also add describeSettings, which builds a map from setting name to current value. The keys are the field names, so the ignored classes appear as ignoredClasses even though their getter is called getClasses. A LinkedHashMap keeps the entries in a fixed order, which makes two reports easy to compare by eye.

What the map leaves out matters as much as what it holds. A report like this tends to end up in a log or a message to support, so the application key, the user and device identifiers and the channel stay out of it. Headers and URLs appear only as counts, since their contents may well be sensitive. The object settings, such as the reporter, the encryptor and the socket factory, are omitted too, because their printed form would say little. Anyone who needs one of these values still has its getter.

The collections need some care. The class comment says that only the listener list starts empty, and that the other lists and the header map stay null until assigned. I do not want to flatten that into zero, because a list never assigned and a list assigned empty are different facts about a configuration. countOf therefore returns an Integer that is null for a missing collection, and the map stores that null. LinkedHashMap accepts null values, whereas some other map types would throw here.

As a concrete case, suppose two listeners are registered, the plugins are never assigned, one header is set and cacheLimit is 500 with the cache enabled. Under the present lines a caller sees isCacheEnabled true and has no way to reach the 500. Under the new ones getCacheLimit gives 500, and describeSettings holds cacheEnabled as true, cacheLimit as 500, listeners as 2, plugins as null and headers as 1. Neither the header's name nor its value is anywhere in the map.

The result is a snapshot. Each call creates a new map, so a caller may add entries of its own, and nothing it does there reaches the configuration. A later assignment does not show up in a map taken earlier. The method takes no lock, so a report built while another thread is assigning fields can mix old and new values. That seems acceptable for a diagnostic aid, and locking only this method would not help while fields are assigned directly.

The map reads the fields and does not go through the getters. If a subclass overrides a getter to compute something, the report still shows what was assigned, which is the more useful fact when somebody asks how the SDK was configured. The comment on the method states this. It remains to be checked whether any subclass already declares a method with one of the new names. A matching public method simply overrides the new one, but one with an incompatible return type or narrower access would not compile.

Nothing that callers use today changes. The existing getters beside the new ones keep their bodies, isReady still needs both flags, and no default is altered. The class comment does need attention, since it should say that every setting has a getter and mention the combined view. Two imports join the java.util group, Collection for the counting helper and LinkedHashMap for the map.

A test needs a small subclass in the same package. It should assign a distinct value to each newly readable field and check the matching getter, because the likeliest mistake in such code is returning a neighbouring field. It should cover the started-without-initialization case above, check that getUrls returns the same array that was assigned, and compare describeSettings with the assigned values. For the map I would pin down that an unassigned list is present with a null value, that an empty one gives 0, that no identifier or header text appears among the values, and that changing the returned map leaves the next one untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that holds the SDK's settings. Code in the same package assigns the
- * package-private fields directly, and other code reads them through getters. A few fields carry
+ * package-private fields directly, and other code reads every setting through a getter, or the
+ * switches, limits and collection sizes together through describeSettings. A few fields carry
  * defaults. The listener list starts empty, while the other lists and the header map stay null
  * until assigned. Readiness requires both the initDone and started flags.
  */
@@ -14,6 +15,8 @@
 import com.ld.analytics.sdk.extension.hook.PluginHook;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,14 @@
         return initDone;
     }
 
+    /**
+     * Reports the start flag alone, so a start that precedes the end of initialization can be
+     * told apart from no start at all.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     public boolean isReady() {
         // True only after both initialization and start; isInitDone reports the first flag alone.
         return initDone && started;
@@ -106,6 +117,14 @@
         return listeners;
     }
 
+    /**
+     * Returns the array itself, not a copy, so writes to it alter this configuration. Null until
+     * assigned.
+     */
+    public String[] getUrls() {
+        return urls;
+    }
+
     public DataReporter getReporter() {
         return reporter;
     }
@@ -114,6 +133,13 @@
         return cacheEnabled;
     }
 
+    /**
+     * Returns the cache limit as assigned, whether or not the cache is enabled.
+     */
+    public int getCacheLimit() {
+        return cacheLimit;
+    }
+
     public boolean isSendAfterBoot() {
         return sendAfterBoot;
     }
@@ -126,6 +152,14 @@
         return autoTrack;
     }
 
+    public boolean isSessionTracking() {
+        return sessionTracking;
+    }
+
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
     public List<EventFilter> getFilters() {
         return filters;
     }
@@ -134,6 +168,13 @@
         return persistent;
     }
 
+    /**
+     * Returns the storage ceiling in bytes, 33,554,432 unless assigned.
+     */
+    public long getMaxStorageBytes() {
+        return maxStorageBytes;
+    }
+
     public boolean isWifiOnly() {
         return wifiOnly;
     }
@@ -150,6 +191,13 @@
         return timeoutSeconds;
     }
 
+    /**
+     * Returns the session timeout, 31 unless assigned. It is separate from timeoutSeconds.
+     */
+    public int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     public boolean isAutoStart() {
         return autoStart;
     }
@@ -174,6 +222,13 @@
         return encryptEnabled;
     }
 
+    /**
+     * Returns the encryptor, or null when none is assigned.
+     */
+    public PayloadEncryptor getEncryptor() {
+        return encryptor;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -201,6 +256,21 @@
         return debugMode;
     }
 
+    public boolean isEnableLog() {
+        return enableLog;
+    }
+
+    public boolean isCrashReport() {
+        return crashReport;
+    }
+
+    /**
+     * Returns the useHttps flag as assigned; the URLs are not inspected.
+     */
+    public boolean isUseHttps() {
+        return useHttps;
+    }
+
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
     }
@@ -223,6 +293,66 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the switches, limits and collection sizes as a new map, keyed by field name and in a
+     * fixed order. Later changes to this configuration do not reach the map, nor the reverse.
+     *
+     * The values come from the fields, so a getter overridden in a subclass has no effect here.
+     * A collection that was never assigned is listed with a null value, an empty one with 0.
+     *
+     * The map is meant for diagnostics. The app key, user id, device id and channel are left out,
+     * as are the object settings; URLs and headers appear only as counts.
+     */
+    public Map<String, Object> describeSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        // Lifecycle
+        settings.put("initDone", initDone);
+        settings.put("started", started);
+        // Limits and intervals
+        settings.put("batchSize", batchSize);
+        settings.put("timeoutSeconds", timeoutSeconds);
+        settings.put("poolSize", poolSize);
+        settings.put("flushInterval", flushInterval);
+        settings.put("cacheLimit", cacheLimit);
+        settings.put("queueSize", queueSize);
+        settings.put("maxStorageBytes", maxStorageBytes);
+        settings.put("sessionTimeout", sessionTimeout);
+        // Switches
+        settings.put("devMode", devMode);
+        settings.put("verbose", verbose);
+        settings.put("useHttps", useHttps);
+        settings.put("autoStart", autoStart);
+        settings.put("encrypted", encrypted);
+        settings.put("dryRun", dryRun);
+        settings.put("crashReport", crashReport);
+        settings.put("enableLog", enableLog);
+        settings.put("sessionTracking", sessionTracking);
+        settings.put("cacheEnabled", cacheEnabled);
+        settings.put("sendAfterBoot", sendAfterBoot);
+        settings.put("multiProcess", multiProcess);
+        settings.put("encryptEnabled", encryptEnabled);
+        settings.put("sendImmediately", sendImmediately);
+        settings.put("debugMode", debugMode);
+        settings.put("autoTrack", autoTrack);
+        settings.put("anonymous", anonymous);
+        settings.put("persistent", persistent);
+        settings.put("wifiOnly", wifiOnly);
+        // Sizes only, never the contents
+        settings.put("listeners", countOf(listeners));
+        settings.put("plugins", countOf(plugins));
+        settings.put("filters", countOf(filters));
+        settings.put("headers", headers == null ? null : countOf(headers.keySet()));
+        settings.put("whitelist", countOf(whitelist));
+        settings.put("ignoredClasses", countOf(ignoredClasses));
+        settings.put("urls", urls == null ? null : Integer.valueOf(urls.length));
+        return settings;
+    }
+
+    private static Integer countOf(Collection<?> items) {
+        // Null, not zero, for a collection that was never assigned.
+        return items == null ? null : Integer.valueOf(items.size());
     }
 
     @Deprecated
